The folder chooser's "up" row always shows the fixed text from its layout. The user cannot tell which folder tapping it leads to, because the adapter offers no way to put anything else there. Folder rows show their names, but the up row shows only that fixed wording. Screens using the chooser should be able to give the up row their own text, such as the parent folder's name or path. That text should update on screen as soon as it is set, and clearing it should bring back the layout's original wording.

Today the adapter treats the two row kinds unevenly when binding. onBindViewHolder fetches the model for the position and sets text only when the holder is an ItemListHolder, writing get_name() into rf_tv_folder_name. The comment there says so directly: only folder rows are bound, and the up row keeps the text from its layout. HeaderListHolder looks up rfu_tv_folder_up in its constructor and stores it, but nothing ever writes to it. So whatever row_folder_up says is what every up row says, whatever folder the chooser is in.

That is the gap. The screen that owns the chooser knows where the up row leads. It builds the list, puts a VIEW_TYPE_UP model at the top and adds folder models with their paths, so it holds the current path. It has no way to show that to the user. The up row is the one row whose meaning changes on every navigation, and it is the one row with no bound text.

I want a small, opt-in way for the caller to set the up row's text on the adapter. I will add a CharSequence field, upLabel, which starts as null, with a setter and a getter. Null means keep the layout's text. A caller that never uses the setter gets exactly what it gets now. The constructor, the click interface and the two view type constants stay untouched, so the existing fragment keeps compiling and behaving the same.

I considered carrying the label on the model instead, since each up item is its own ModelFolderChooser. That would mean changing the model class, which lives outside this adapter. It would also mean rebuilding the up item every time the label changes. The label belongs to the chooser as a whole, not to a list entry, so one value on the adapter fits better. A CharSequence rather than a String lets callers pass styled text. setText accepts either.

Binding needs care because holders are recycled. An up holder that once showed "Pictures" can be reused for another up position after the label has been cleared. If binding only wrote text when the label is non-null, the stale "Pictures" would stay. So HeaderListHolder will remember the layout's own text, layoutText, read from rfu_tv_folder_up right after the lookup in its constructor. That happens before anything has called setText on it. A small bindLabel method then always writes something: the label when there is one, otherwise layoutText. onBindViewHolder gains an else-if branch for HeaderListHolder that calls bindLabel(upLabel). The folder branch stays as it is. The comment above the branches is rewritten, because "only folder rows are bound" would no longer be true.

The setter has to refresh what is already on screen. Otherwise a label set after the list is shown would appear only when the row happens to be rebound. notifyDataSetChanged would work but rebinds every row for a one-row change. Instead setUpLabel walks the positions up to getItemCount() and calls notifyItemChanged for each position whose model reports VIEW_TYPE_UP. It compares the same get_view_type value that getItemViewType returns, so it finds exactly the rows that got a HeaderListHolder. Using getItemCount() as the bound means a null list gives a count of 0, so the loop never touches the list. The same holds for an empty list. A list with no up item notifies nothing. The adapter does not assume the up row sits at position 0, which matches how the rest of the class decides row kinds by view type, not by position.

Here is a concrete case. Take a list of an up model followed by folder models named "DCIM" and "Music". Today position 0 shows the row_folder_up text, and positions 1 and 2 show "DCIM" and "Music". With the new code, before any label is set, the same three texts appear, because upLabel is null and bindLabel writes back layoutText. After setUpLabel("Pictures"), position 0 is notified, rebinds and shows "Pictures", while positions 1 and 2 are not notified. A later setUpLabel(null) notifies position 0 again, and it shows the layout text once more, even if the same holder instance is reused.

Clicks are unaffected. HeaderListHolder still implements onClick by passing the view and getLayoutPosition() to itemListener. The caller still tells an up click apart by the model's view type, as it does now. The class header comment gets one more sentence saying that the up row shows its layout text unless the caller sets a label. The rest of that comment stays accurate.

An empty string label is a real label: it blanks the row instead of restoring the layout text. I think that is the honest reading of "set the text". Only null means "none". The getter returns whatever was last set, so a caller can check whether a label is active. Setting a label before the list is filled is fine too. The loop notifies nothing, and the value is used when rows are first bound.

The change relies on rfu_tv_folder_up being present in row_folder_up. The constructor already looks it up by that id, so it probably is. If it were missing, the getText call in the constructor would fail when the first up row is created. That is worth confirming against the layout before relying on it.

A test should pin down four things. First, an up row bound with no label shows the layout's text. Second, after setUpLabel with a value, the up row shows that value and folder rows still show their names. Third, setting null on a holder that previously showed a label restores the layout text. Fourth, setUpLabel notifies only the positions whose items have VIEW_TYPE_UP, which can be checked with a registered data observer on a list mixing both types. A null list should also be covered, to show that the setter does nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView of folder rows, choosing one of two row layouts for each item from the
  * item's own view type: VIEW_TYPE_UP gets the up row, and any other value gets a folder row
- * showing the item's name. Both holders forward clicks, with their layout position, to the single
+ * showing the item's name. The up row shows the text from its layout unless the caller sets a
+ * label for it, such as the parent folder's name or path. Both holders forward clicks, with their
+ * layout position, to the single
  * listener passed in. That listener must tell an up click from a folder click by position or by
  * the item at that position.
  */
@@ -27,6 +29,10 @@
     public final static int VIEW_TYPE_FOLDER = 1;
     private List<ModelFolderChooser> modelFolderChooserList;
     private RecyclerViewClickListener itemListener;
+    /**
+     * Text shown in every up row instead of the layout's own text; null keeps the layout's text.
+     */
+    private CharSequence upLabel;
 
     /**
      * The list is held by reference, so changes to it appear only after the caller notifies the
@@ -41,6 +47,24 @@
         void onItemClickListener(View v, int position);
     }
 
+    /**
+     * Sets the text shown in the up row, for example the name of the folder it leads to. Passing
+     * null brings back the text from the up row's layout. Up rows already on screen are rebound
+     * at once; folder rows are left alone.
+     */
+    public void setUpLabel(CharSequence label) {
+        upLabel = label;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (modelFolderChooserList.get(i).get_view_type() == VIEW_TYPE_UP)
+                notifyItemChanged(i);
+        }
+    }
+
+    public CharSequence getUpLabel() {
+        return upLabel;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_UP)
@@ -51,9 +75,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ModelFolderChooser modelFolderChooser = modelFolderChooserList.get(position);
-        // Only folder rows are bound; the up row keeps the text from its layout.
+        // Folder rows show the item's name; the up row shows the label set by the caller, or the
+        // text from its layout when none is set.
         if (holder instanceof AdapterFolderChooser.ItemListHolder) {
             ((ItemListHolder) holder).rf_tv_folder_name.setText(modelFolderChooser.get_name());
+        } else if (holder instanceof AdapterFolderChooser.HeaderListHolder) {
+            ((HeaderListHolder) holder).bindLabel(upLabel);
         }
     }
 
@@ -87,11 +114,21 @@
 
     private class HeaderListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView rfu_tv_folder_up;
+        /**
+         * The text the layout gives the up row, kept so that it can be restored after a label is
+         * cleared, because the holder may be reused after showing a label.
+         */
+        private CharSequence layoutText;
 
         private HeaderListHolder(View view) {
             super(view);
             rfu_tv_folder_up = view.findViewById(R.id.rfu_tv_folder_up);
+            layoutText = rfu_tv_folder_up.getText();
             view.setOnClickListener(this);
+        }
+
+        private void bindLabel(CharSequence label) {
+            rfu_tv_folder_up.setText(label != null ? label : layoutText);
         }
 
         @Override
